The bizorg article list copes badly when something it relies on is missing. An article without a praise flag crashes the row while it is being bound. A vertical video without a cover asks the image loader for an empty address, so a reused row may keep another video's picture. A tap on a row that no longer has a position still reaches the listener, with a meaningless position. A wrong context fails without saying what the adapter needs. Such articles should bind cleanly, such taps should be ignored, and the constructor's ClassCastException should explain itself, for a null context too.

There are four spots where this adapter meets something absent or unsuitable and either blows up or passes the problem along. They share a cause: each one assumes that the value it depends on is there. I treat them as one job, because the outcome I want is the same everywhere. A row should survive an incomplete article, and a programming mistake should be explained where it is made.

The praise flag is the most damaging. The bind code calls equals on the result of article.getIsPraise(), so a null flag throws a NullPointerException in the middle of binding, and an exception there takes the whole screen down over the choice between two icons. The comment above it already promises that any value other than "1" gets the unliked icon, so the code simply falls short of its own rule.

Putting the constant first, as in "1".equals(article.getIsPraise()), makes the rule hold for null as well. With a flag of "1" the present and new lines both choose ic_tags_on, and with "0" both choose ic_tags_community. With null the present line throws, while the new one falls to ic_tags_community. I prefer this to an extra null branch, which would only repeat the else case.

For a vertical video, the present code makes verticalImage visible and passes getVideoInfo().getInfoImage() straight to loadWithCacheAll. The condition above guarantees that the video info exists and that its direction is "1", but says nothing about the cover. What the loader does with a null or empty address is its own affair. Probably it leaves the view alone or fails quietly, and then a holder that showed one article's cover still shows it under another article's title.

So I check the address first and clear verticalImage when there is none. With a non-empty address the call is exactly the present one. With "" the loader is not called at all, and the view ends up blank instead of depending on the loader. I considered falling back to the article's own first image or a placeholder, but that is a design decision about what such a row should look like, and a blank cover is the neutral answer. One thing still has to be checked: whether the loader cancels an earlier request for the same view, since a late result could otherwise arrive after the clearing.

The taps are subtler. Every handler that passes a position reads getLayoutPosition() when the tap runs, which is right, but hands over whatever comes back. A RecyclerView holder that has been recycled and not bound again reports RecyclerView.NO_POSITION, which is -1. Since a click is posted and runs slightly after the touch, it can land in that window. The fragments that implement InfoActionListener receive the position as a plain int, and some of them probably use it to find or remove an item, where -1 is an invalid index.

I drop such a tap inside the adapter instead of documenting -1 as a possible argument. The listener has nothing sensible to do with it, and several fragments would each need the same check. For a row at position 3 the listener still receives 3, along with the same view and article. For a row at -1 it receives -1 today and is not called afterwards. I keep getLayoutPosition() and do not move to the adapter position, because the two can differ while an update is pending, and that would quietly change the number callers get for ordinary taps.

The like, comment, share and close handlers have identical bodies, and adding the position check to four copies invites one of them to drift. They already tell themselves apart only through the clicked view, so one OnClickListener created per bind and set on all four views does the same work. It still captures the article of this bind and still reads the listener field at tap time, so setting a listener after binding keeps working. The row tap calls onItemClick with different arguments, so it stays separate and gets its own check. The long press on the content passes no position and needs nothing.

In the constructor, a context that is not an AppCompatActivity ends in a ClassCastException, as the Javadoc says. The runtime's text for that reports a failed cast, but not which adapter needed the activity or why. A null context behaves differently again: LayoutInflater.from(context) dereferences it and throws a NullPointerException that says nothing about the real requirement. I want both mistakes to get one clear answer before anything is built from the context.

An instanceof test directly after super(context) does that, since it is false for null as well. I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice, because the type is documented and only the message is lacking. An application context gets a message that names AppCompatActivity as the need and the class that was passed, and null is reported as "null". The fragments construct the adapter with their activity, which is presumably an AppCompatActivity already, so they pass the test untouched.

Some comments have to follow. The description at the top says that taps do nothing without a listener, and now needs the second case. The constructor's Javadoc should mention null and the message. The comments by the handlers should say that a row without a position reports nothing. RecyclerView also has to be imported for the constant, which reads better than a bare comparison with -1.

A test should bind an article with a null praise flag and expect no exception. It should bind a vertical video with a cover and then one without on the same holder, and expect an empty verticalImage. Clicking each of the four action views and the row on a holder that was never laid out should leave a recording listener silent, while a holder at a real position should report it unchanged. Constructing the adapter with an application context and with null should both give a ClassCastException whose message mentions AppCompatActivity.

@@ -5,7 +5,8 @@
  * screen width in its constructor, and every view holder reads those sizes and the shared listener
  * field when it binds. Taps on the like, comment, share and close areas, long presses on the
  * content text and taps on the whole row go to the InfoActionListener set through setListener.
- * With no listener set, they do nothing.
+ * With no listener set, they do nothing, and a tap on a row that no longer has a position is
+ * ignored as well.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 import app.image2.AppUtils;
@@ -51,10 +53,16 @@
 
     /**
      * The context must be an AppCompatActivity because it is cast for DensityUtils.getScreenWidth;
-     * any other Context throws ClassCastException here.
+     * any other Context, and null too, throws a ClassCastException here that says what was needed
+     * and what was passed.
      */
     public BizorgInfoAdapter(Context context) {
         super(context);
+        // Checked before anything is built from the context, so the mistake is explained here.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException("BizorgInfoAdapter needs an AppCompatActivity to measure the screen width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
         // Width of one of three equal columns after a 36 dp horizontal allowance: with a 1080 px
@@ -175,8 +183,9 @@
             contentLayout.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
 
-            // Only the exact string "1" counts as liked; any other value gets the unliked icon.
-            if (article.getIsPraise().equals("1")) {
+            // Only the exact string "1" counts as liked; any other value, a missing one included,
+            // gets the unliked icon.
+            if ("1".equals(article.getIsPraise())) {
                 likeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tags_on));
             } else {
                 likeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tags_community));
@@ -295,7 +304,13 @@
                 if (article.getVideoInfo() != null && !TextUtils.isEmpty(article.getVideoInfo().getVodDirection()) && "1".equals(article.getVideoInfo().getVodDirection())) {
                     verticalImage.setVisibility(View.VISIBLE);
                     horizontalImage.setVisibility(View.GONE);
-                    imageLoader.loadWithCacheAll(article.getVideoInfo().getInfoImage(), verticalImage);
+                    if (!TextUtils.isEmpty(article.getVideoInfo().getInfoImage())) {
+                        imageLoader.loadWithCacheAll(article.getVideoInfo().getInfoImage(), verticalImage);
+                    } else {
+                        // With no cover URL the vertical image is cleared, so a reused row does
+                        // not show another video's cover.
+                        verticalImage.setImageDrawable(null);
+                    }
                 } else {
                     verticalImage.setVisibility(View.GONE);
                     horizontalImage.setVisibility(View.VISIBLE);
@@ -337,42 +352,21 @@
 
             // Like, comment, share and close all call onActionClick with the clicked view, so the
             // listener tells them apart by that view. getLayoutPosition is read at tap time, so
-            // the position matches the current layout rather than the one at bind time.
-            likeLayout.setOnClickListener(new View.OnClickListener() {
+            // the position matches the current layout rather than the one at bind time. A recycled
+            // row has no position, and a late tap on it is dropped instead of reporting -1.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClick(view, article, getLayoutPosition());
-                    }
-                }
-            });
-
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClick(view, article, getLayoutPosition());
-                    }
-                }
-            });
-
-            shareLayoutLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClick(view, article, getLayoutPosition());
-                    }
-                }
-            });
-
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClick(view, article, getLayoutPosition());
-                    }
-                }
-            });
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onActionClick(view, article, position);
+                    }
+                }
+            };
+            likeLayout.setOnClickListener(actionClickListener);
+            commentLayout.setOnClickListener(actionClickListener);
+            shareLayoutLin.setOnClickListener(actionClickListener);
+            closeIcon.setOnClickListener(actionClickListener);
 
             showOrHide.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,12 +388,13 @@
             });
 
             // A tap elsewhere on the row reports the bound article and its current layout position
-            // through onItemClick.
+            // through onItemClick, unless the row has no position any more.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(article, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(article, position);
                     }
                 }
             });
